Callers such as the order list, coupon and personal-center screens trigger the silent re-login, but they never learn how it ended. The request runs in the background, and success, a rejected login, an unreadable reply and a network error all look the same from the outside. A screen therefore cannot refresh itself once the user is logged in again, and it cannot react when the attempt fails. Callers should be able to ask to hear about the outcome, success or failure. Existing callers that do not care must keep today's behaviour unchanged.

Today autoLogin reads the stored mobile and password from the "userInfo" preferences. If either is empty it shows the "请先登录" toast, starts NewLoginActivity and returns. Otherwise it posts both to ApiUrls.loginUrl through OkGo and returns at once. Everything that matters happens later, inside the anonymous StringCallback's onSuccess. There the account is saved, the body is parsed into a LoginResult, and on an "OK" status the code commits loginStatus, saves the profile through UserStorage and sets the JPush alias.

The caller gets none of this back. The method is void, it takes only the Activity, and the callback is private to the method. A fragment that calls autoLogin(getActivity()) has no hook for "the user is logged in now, reload the list", and none for "that failed, show something else". It could poll isLogin, but it would not know when to poll. A failed attempt also never flips the flag, so polling cannot tell "still in flight" from "gave up".

There are four ways the attempt can end badly, and each is silent to the caller. The first is missing credentials, where the login screen is opened. The second is a body Gson cannot parse, where the catch prints the stack trace and returns. The third is a parsed result that is null or whose status is not "OK", where the if simply falls through. The fourth is a transport failure: only onSuccess is overridden, so an error never reaches this code. There is one way to succeed, the "OK" branch. The outcome is really just success or failure, and that is what I want to report.

I will add a small public callback interface nested in LoginUtils with two methods. onAutoLoginSuccess receives the parsed LoginResult, so a caller can use the profile without reading it back from storage. onAutoLoginFailed takes no arguments. I considered passing a reason or a message. But the only thing I know about LoginResult here is that it has status and profile, and inventing a message field on it would be guesswork. A caller that cares about the missing-credentials case can still tell that the login screen was opened, because that path always opens it. A bare failure signal is enough for refreshing or clearing a screen.

For the entry point, the existing autoLogin(Activity) must keep its signature. Several fragments and activities call it with just the activity, and they must behave exactly as now. So the one-argument method becomes a one-line delegate to a new two-argument autoLogin(Activity, listener), passing null. Everything that used to live in the body moves to the two-argument version unchanged, apart from the notifications. Returning a status value instead is not an option, because the method returns before the response arrives. A listener is also the pattern OkGo itself already imposes on this code.

Every failure exit has to go through the listener, and null has to be tolerated. So I will add a private static notifyFailed(listener) helper at the end of the class that checks for null before calling. The missing-credentials branch calls it after starting NewLoginActivity and before return. The JsonParseException catch calls it after printStackTrace and before return. The "OK" check gets an else that calls it. That else also covers the null result that Gson returns for an empty body, because that case already fails the `result!=null` test. The success branch calls onAutoLoginSuccess directly, behind its own null check, after the JPush alias is set. The listener therefore fires only once loginStatus is committed and the profile is saved. A caller reacting to success can call isLogin and get true.

Transport failures need an onError override on the StringCallback. It first calls super.onError(response), so whatever OkGo's base callback does there still happens for every caller, including the ones passing null. Then it calls notifyFailed. It touches no preferences. The old comment above the request says "Only onSuccess is handled here, so a failed request changes no stored state". That stops being true about what is handled, so I will reword it. The new wording says a failed request only reaches onError, which reports to the listener and still changes no stored state. The header comment at the top of the file describes what autoLogin does. I will add a sentence there saying an optional listener hears whether the attempt succeeded or failed.

Take a worked example. The stored mobile is "13800000000" with a non-empty password, and the server answers with a body whose status is "FAIL". Today onSuccess saves the account, parses the result, finds the status is not "OK", and does nothing else. loginStatus keeps its old value and the caller hears nothing. With the new lines the same things happen in the same order. loginStatus is still untouched and the account is still saved, and then the else branch calls onAutoLoginFailed once.

Now take the same credentials with a body whose status is "ok" in lower case. The check is equalsIgnoreCase, so this already counts as success. loginStatus is committed as true, UserStorage.saveUser runs, the alias is set, and then onAutoLoginSuccess receives that LoginResult. Callers of the one-argument form see no difference in either case, because their listener is null and every notification is guarded.

On threading: OkGo probably delivers onSuccess and onError on the main thread. The Toast and startActivity calls before the request already assume an activity-safe context, and the missing-credentials path runs synchronously on the caller's thread. So listeners can probably touch views directly. I will not add any thread hopping on top of what OkGo does. One lifetime edge case matters. The listener is held by the anonymous callback until the response arrives, just as the activity already is. A fragment passing itself as listener is therefore retained no longer than the activity already is today. Callers should still check they are attached before updating views. That is their concern, not this method's.

Each attempt should produce exactly one notification. I will check each exit against that. The missing-credentials path returns right after notifying. The parse-failure path returns right after notifying. The "OK" check is an if/else, so exactly one branch runs. onError is a separate callback from onSuccess for a given request. I leave lastAutoLoginTime alone. It is not part of this task, and removing or using it would be an unrelated change.

A test should pin down the following with a fake listener. Empty credentials produce one failure call and no success call. A parseable "OK" body produces one success call carrying the parsed result, and isLogin is true by the time it fires. A non-"OK" status produces one failure call and leaves isLogin as it was. An unparseable body produces one failure call. The one-argument autoLogin must still work with no listener and must not throw on any of these paths. The existing assertion that isLogin is false on a fresh application should keep passing untouched, since nothing here changes the default of the flag.

@@ -3,7 +3,8 @@
  * mobile and password against loginUrl. Login state lives in the "userInfo" preferences and the
  * city in "ELLANO". autoLogin sends the user to NewLoginActivity when either credential is
  * missing. On an OK response it sets loginStatus, stores the profile through UserStorage and hands
- * the JPush registration ID to JPushManager.
+ * the JPush registration ID to JPushManager. An optional listener hears whether the attempt ended
+ * in success or failure.
  */
 package com.ellano.app.utils;
 
@@ -33,6 +34,17 @@
 public class LoginUtils {
 
     private static long lastAutoLoginTime = 0L;
+
+    /**
+     * 自动登录结果回调
+     */
+    public interface AutoLoginListener {
+        /** 服务器返回 OK，loginStatus 与用户资料已保存 */
+        void onAutoLoginSuccess(LoginResult result);
+
+        /** 缺少账号或密码、请求失败、返回无法解析或状态不是 OK */
+        void onAutoLoginFailed();
+    }
 
     public static boolean isLogin(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
@@ -77,6 +89,14 @@
     }
 
     public static void autoLogin(final Activity activity) {
+        autoLogin(activity, null);
+    }
+
+    /** 自动登录，并通过 listener 通知结果
+     * @param activity
+     * @param listener 可以为 null
+     */
+    public static void autoLogin(final Activity activity, final AutoLoginListener listener) {
         final SharedPreferences preferences = activity.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         String mobile = preferences.getString("mobile", "");
 
@@ -86,11 +106,13 @@
         if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(password)) {
             Toast.makeText(activity,"请先登录",Toast.LENGTH_SHORT).show();
             activity.startActivity(new Intent(activity,NewLoginActivity.class));
+            notifyFailed(listener);
             return;
         }
 
-        // OkGo runs the request asynchronously, so autoLogin returns before any response. Only
-        // onSuccess is handled here, so a failed request changes no stored state.
+        // OkGo runs the request asynchronously, so autoLogin returns before any response. A failed
+        // request only reaches onError, which reports the failure to the listener and changes no
+        // stored state.
         OkGo.<String>post(ApiUrls.loginUrl).params("mobile", mobile)
                 .params("password", password)
                 .execute(new StringCallback() {
@@ -112,6 +134,7 @@
                             result = new Gson().fromJson(json, LoginResult.class);
                         } catch (JsonParseException e) {
                             e.printStackTrace();
+                            notifyFailed(listener);
                             return;
                         }
                         // The status is compared case-insensitively with "OK". Any other status,
@@ -129,7 +152,19 @@
                             String registrationID = JPushInterface.getRegistrationID(activity.getApplicationContext());
                             new JPushManager(activity.getApplicationContext()).setAlias(registrationID);
 
+                            if (listener != null) {
+                                listener.onAutoLoginSuccess(result);
+                            }
+                        } else {
+                            // loginStatus stays as it was; only the listener hears about it.
+                            notifyFailed(listener);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        notifyFailed(listener);
                     }
                 });
 
@@ -137,4 +172,13 @@
 
 
     }
+
+    /** 通知自动登录失败
+     * @param listener 可以为 null
+     */
+    private static void notifyFailed(AutoLoginListener listener) {
+        if (listener != null) {
+            listener.onAutoLoginFailed();
+        }
+    }
 }
